The resort list can only be browsed: tapping a resort always opens its page. A screen that needs the user to choose a resort has no way to reuse the list and would have to build its own.

Let an opener ask for the list as a picker, over all resorts or just the favourites. A tap should then hand the resort's id back to the opener as text and close the picker, including when the user went from the favourites to the full list first. Lists opened the way they are today must behave exactly as now.

The class is called a resort selector, but nothing in it lets another screen receive a selection. The tap listener takes the resort at the tapped position, reads its id and, when that id is not null, calls ResortActivity.open with it. That is the only outcome a tap can have. The only argument the companion object declares is KEY_FAVOURITES_FILTER, which decides what is listed and says nothing about what a tap means.

So a screen that wants the user to choose a resort is stuck. It can show this fragment, but the first tap takes the user off to a resort page and the opener learns nothing. I want one optional argument that changes the meaning of a tap and leaves the rest of the list as it is.

The obvious first idea is a callback property or a listener interface on the fragment. I reject it because the system can recreate a fragment from its saved arguments, and a lambda set by the opener does not survive that. The picker would come back looking right and go silent on tap. Fragment results fit better: the opener registers under a string key, and the picker only has to carry that key in its arguments, which are saved and restored with it.

That also settles how the mode is represented. I do not need a boolean plus a key, because the key alone is enough. If KEY_PICK_REQUEST is present the list is a picker, and if it is absent the list is for browsing. Two separate arguments would allow a picker with no key to answer under, and I would rather that state could not exist. The value is copied in onCreateView next to favouritesFilter, so both follow the same rule of being read on each view creation.

The result holds the id as text. ResortActivity.open accepts the id as it stands, but the listener never spells out its type, and a Bundle getter has to match the type that was put in. Text gives the opener one fixed contract to read, at the price of parsing it back where a number is needed. The key for it is public as RESULT_RESORT_ID, since the opener has to look it up.

Take a resort with id 42. Under the present code a tap calls ResortActivity.open with 42, whoever opened the list. Under the new code, a fragment without the argument has a null pickRequestKey and makes that same call. A fragment created with the key "homeResort" instead publishes a result under "homeResort" whose resortId entry is "42", and no resort page opens. A resort with a null id does nothing in either mode, because the safe call still wraps both branches.

Closing the picker deserves more thought than the tap itself. If the opener is a fragment that the picker replaced in the same container, its result listener only fires once it is started again, so a result alone would sit undelivered until the user pressed Back. The picker therefore pops itself after publishing. An activity that is already started gets the result straight away, and the pop still returns it to what it showed before.

The harder case is openFullList, which both placeholder buttons call. Today it creates a fragment with no arguments. In a favourites picker that would drop the request key, and the full list would quietly go back to opening resort pages. The key has to travel with it, so in picker mode the full list is itself a picker, made with the same key and without the favourites filter.

That puts two lists on top of the opener, and a single pop after the pick would land the user back on the favourites they had just left. I give the second transaction a back stack name in picker mode and pop to that name inclusively before popping the picker's own entry. With an opener, a favourites picker and the full list on top, a pick first removes the named entry and then the picker's entry, and the opener is back. With a full list opened directly there is no such name on the stack, the first pop finds nothing, and only the second one acts.

I also consider switching the favourites picker to the full list in place, which would keep the stack one deep. It would make Back skip the favourites, unlike the browsing flow where the full list is a step of its own. It would also mean changing a flag that is meant to mirror the arguments. Naming one back stack entry is the smaller departure. While browsing the name is null, so that transaction stays the same as it is now.

The self-closing behaviour places one duty on the opener: the transaction that shows the picker has to go on the back stack. Otherwise the final pop has no entry belonging to the picker and could remove an unrelated one. The code cannot tell these situations apart reliably, so I state the duty in the comment on newPicker. The opener should also not pop the picker itself from its result listener, because the picker already does so.

For creation I add newPicker to the companion object, taking the request key and an optional favourites flag. The profile screen is written in Java and creates this fragment with the plain constructor, so I mark the function JvmStatic to make it comfortable to call from there too. The constructor stays as it is, and that caller and the existing flow test, which also uses the plain constructor, keep the browsing behaviour without any change.

The one outside dependency is setFragmentResult on the fragment manager, which needs a reasonably recent fragment library. The project probably has one, given that this class already uses parentFragmentManager, but the declared version should be checked. FragmentManager itself needs an import for the inclusive pop flag. The file header and the class comment both describe what a tap does, so they have to mention the picker or they become wrong.

A test should pin down four things. A fragment with no arguments still opens the resort page and publishes no result. A picker with a key publishes the id as text under that key, opens no page, and leaves the opener on top. A favourites picker followed by the full list and then a tap does the same, with neither list left on the stack. Finally, pressing Back from that full list returns to the favourites picker with no result sent, since leaving without a choice should not look like a choice.

@@ -4,7 +4,9 @@
  * states only while the view is at least STARTED. renderState switches between the list and the
  * placeholder and hands the list to the adapter. Taps are caught through ItemClickSupport; the
  * adapter's own click lambda is left empty. The filter entry and both placeholder buttons replace
- * this fragment in its container and push onto the back stack.
+ * this fragment in its container and push onto the back stack. When the arguments carry a pick
+ * request key, a tap is answered with a fragment result and the list pops itself off the back
+ * stack.
  */
 package com.syrivan.core.ui.xml.resort.views.fragments.global
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,9 @@
 
 /**
  * List of every resort, or of the favourite ones only when the "favouritesFilter" argument is set.
- * A tapped resort opens its ResortActivity. With no favourites a placeholder offers the full list.
+ * A tapped resort opens its ResortActivity, unless the list was created by newPicker. In that case
+ * the resort's id is handed back to the opener and the list closes. With no favourites a
+ * placeholder offers the full list.
  * The filter entry of the app bar opens GlobalResortFilter, whose choices apply when the list
  * resumes.
  */
@@ -44,6 +49,38 @@
          * Boolean argument read in onCreateView. When it is absent, every resort is listed.
          */
         const val KEY_FAVOURITES_FILTER = "favouritesFilter"
+
+        /**
+         * String argument read in onCreateView. It is the fragment result request key under which
+         * a tapped resort is handed back. When it is absent, a tapped resort opens its page.
+         */
+        const val KEY_PICK_REQUEST = "pickRequest"
+
+        /**
+         * Key of the picked resort's id in the fragment result. The id is stored as text.
+         */
+        const val RESULT_RESORT_ID = "resortId"
+
+        /**
+         * Back stack name of a full list that was opened from a picker. It lets a pick close that
+         * list as well as the one below it.
+         */
+        private const val BACK_STACK_PICKER_FULL_LIST = "pickerFullList"
+
+        /**
+         * Creates a list that hands one tapped resort back instead of opening its page. The result
+         * is set on the fragment manager that hosts the list. The transaction that shows the list
+         * must be added to the back stack, because the list pops itself after a pick.
+         */
+        @JvmStatic
+        fun newPicker(requestKey: String, favouritesOnly: Boolean = false): GlobalResortSelectorFragment {
+            val picker = GlobalResortSelectorFragment()
+            picker.arguments = Bundle().apply {
+                putString(KEY_PICK_REQUEST, requestKey)
+                putBoolean(KEY_FAVOURITES_FILTER, favouritesOnly)
+            }
+            return picker
+        }
     }
 
     /**
@@ -58,9 +95,15 @@
      * screen and for rendering.
      */
     private var favouritesFilter = false
+    /**
+     * Copied from the arguments on each view creation. Null when the list is opened for browsing,
+     * in which case a tap opens the resort's page.
+     */
+    private var pickRequestKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         favouritesFilter = arguments?.getBoolean(KEY_FAVOURITES_FILTER) ?: false
+        pickRequestKey = arguments?.getString(KEY_PICK_REQUEST)
         // Without this call onCreateOptionsMenu is not invoked, and the filter entry never
         // appears.
         setHasOptionsMenu(true)
@@ -78,7 +121,14 @@
         safeBinding.recyclerView.adapter = resortAdapter
         // A resort with a null id is ignored on tap.
         ItemClickSupport.addTo(safeBinding.recyclerView).setOnItemClickListener { _, position, _ ->
-            resortAdapter.getResortAtPosition(position).id?.let { ResortActivity.open(requireContext(), it) }
+            resortAdapter.getResortAtPosition(position).id?.let { resortId ->
+                val requestKey = pickRequestKey
+                if (requestKey == null) {
+                    ResortActivity.open(requireContext(), resortId)
+                } else {
+                    returnPick(requestKey, resortId.toString())
+                }
+            }
         }
         safeBinding.btnSeeResorts.setOnClickListener { openFullList() }
         safeBinding.btnAddNewResort.setOnClickListener { openFullList() }
@@ -151,12 +201,30 @@
         adapter?.updateData(state.resortList)
     }
 
+    /**
+     * Hands the picked resort to the opener and closes the picker. An opener that this list
+     * replaced is only started again by the pop, and receives the result then.
+     */
+    private fun returnPick(requestKey: String, resortId: String) {
+        val result = Bundle().apply { putString(RESULT_RESORT_ID, resortId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // Closes a full list that was opened from a favourites picker. Without such an entry on
+        // the back stack this call does nothing.
+        parentFragmentManager.popBackStack(BACK_STACK_PICKER_FULL_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Closes the list that the opener showed.
+        parentFragmentManager.popBackStack()
+    }
+
     private fun openFullList() {
-        // The new fragment has no arguments, so its favouritesFilter reads false and it lists
-        // every resort.
+        val requestKey = pickRequestKey
+        // While browsing, the new fragment has no arguments, so its favouritesFilter reads false
+        // and it lists every resort. A picker passes its request key on, so that a tap in the
+        // full list still answers the opener.
+        val fullList = if (requestKey == null) GlobalResortSelectorFragment() else newPicker(requestKey)
+        val entryName = if (requestKey == null) null else BACK_STACK_PICKER_FULL_LIST
         parentFragmentManager.beginTransaction()
-            .replace(id, GlobalResortSelectorFragment())
-            .addToBackStack(null)
+            .replace(id, fullList)
+            .addToBackStack(entryName)
             .commit()
     }
 }
